In the generated page, only the first primary key column is protected when an existing item is being updated. The other columns of a composite key stay freely editable, and so does any key column offered as a selection list. A user can therefore change part of an item's identity while meaning to update it. During an update, every key column shown as a text field or selection list should be locked. Other commands and non-key columns should behave as now, as should the add/delete list editor. A table with no key columns should yield a page with nothing locked instead of failing.

The generator takes element 0 of getResourcePrimaryKeyColumns() and keeps it as primaryKey. Later, a column gets the read-only text field only if it equals that one object. Everything else falls through to the last branch, whose own comment admits that later key columns of a composite key land there and are never read-only. So the page treats a table's key as a single column, although the model hands back an array.

There is a second way for a key to escape. When a property has mappings, the page opens a SELECT, and nothing there asks whether the column is a key. The tag is finished by TEXT_30, which is just the end of the onchange attribute and the closing bracket. Even the first key column is therefore changeable on update if its values come from a mapping. Fixing only the text field would leave the same fault in the other kind of row, so I want both to use the same test.

For that test I keep all key columns rather than the first. Arrays.asList over the returned array, followed by contains, is enough, and it preserves the present comparison: contains calls equals on the visible property with each key column as the argument, which is the same receiver and argument order as today. A hand-written loop would do the same with more code in an already long method. The cast to IResourceColumn is not needed for contains, and dropping it there does not alter which equals implementation runs.

The SELECT needs a different attribute from the text field, because HTML gives READONLY no meaning on a SELECT. DISABLED is the one that stops the user from changing the choice. A disabled control is not submitted, so the key value has to travel some other way. The onchange handler is synchHiddenFieldToList and is given the property name as its second argument, so the page probably writes a hidden input of that name after the list, filled from the bean. That has to be confirmed, since it is what makes DISABLED acceptable here. I leave TEXT_30 as it is and add two alternative closing fragments, so lists for non-key columns produce exactly the same opening tag as before.

Take a table whose key columns are the properties orderId and lineNo, both plain text fields. Today orderId equals primaryKey and takes the read-only branch, while lineNo fails the comparison and becomes an ordinary editable input even under updateItem. With the whole array in the list, contains is true for both, so both take the read-only branch. A third property such as quantity is not in the array and still reaches the last branch.

Now take a mapped key property called region. Today its tag ends with synchHiddenFieldToList('regionList', 'region')" and then the bracket, whatever the command is. Afterwards the same attribute is followed by a scriptlet that compares command with updateItem and writes DISABLED when they match. With any other command the scriptlet writes nothing, so the browser gets a list that still works normally, apart from a little extra white space inside the tag. That matters because a new item still needs its key chosen.

One side effect deserves stating. Indexing element 0 throws ArrayIndexOutOfBoundsException for an empty key array. An empty list simply contains nothing, so such a table now gets a page with no locked fields. I think that is the sensible result for a table without a key, and an artificial check to keep the old failure would serve nobody. The multi-valued list editor is tested before the key branch and I leave it alone, since a database key column holding several values is not a realistic case. PageViewTemplateOutputDescriptor creates the generator with its no-argument constructor, and nothing in this change touches that.

A test should generate a page for a two-column key and check that both inputs carry the updateItem read-only scriptlet while a non-key input does not. It should also check a mapped key column for the DISABLED scriptlet and a mapped non-key column for the plain tag ending. A table with an empty key array should complete without an exception. Compiling one generated page with a mapped key is worthwhile too, because the scriptlet's closing marker sits directly against the tag's closing bracket.

@@ -14,8 +14,10 @@
 import com.ibm.wcm.resource.wizards.model.IResourceProperty;
 import com.ibm.wcm.resource.wizards.model.IResourceTable;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -118,6 +120,13 @@
   protected final String TEXT_28 = "\" MULTIPLE onchange=\"synchHiddenFieldToList('";
   protected final String TEXT_29 = "List', '";
   protected final String TEXT_30 = "')\">";
+  /**
+   * TEXT_30A and TEXT_30B replace TEXT_30 for a primary key column. They insert DISABLED when the
+   * command matches the text appended between them, because SELECT has no READONLY attribute. A
+   * disabled list is not submitted, so the hidden field of the property carries the key value.
+   */
+  protected final String TEXT_30A = "')\" <% if (command.equals(\"";
+  protected final String TEXT_30B = "\")) {%> DISABLED <% }%>>";
   protected final String TEXT_31 = "\t\t\t\t\t\t" + NL + "\t\t\t\t<OPTION value=\"";
   protected final String TEXT_32 = "\">";
   protected final String TEXT_33 = "</OPTION>";
@@ -227,10 +236,9 @@
     StringBuffer stringBuffer = new StringBuffer();
 
     IResourceTable resourceTable = rootTable;
-    // Requires the root table to have at least one primary key column, or this throws
-    // ArrayIndexOutOfBoundsException. Only this first key column receives the read-only handling
-    // below.
-    IResourceProperty primaryKey = rootTable.getResourcePrimaryKeyColumns()[0];
+    // Holds every key column of the root table, so that each part of a composite key is locked
+    // while an existing item is updated. With no key columns, nothing is locked.
+    List primaryKeys = Arrays.asList(rootTable.getResourcePrimaryKeyColumns());
 
     String pkg = resourceModel.getPackageName();
     String pkgPrefix = (pkg != null && pkg.length() > 0) ? pkg + "." : "";
@@ -325,7 +333,16 @@
 			stringBuffer.append(visibleProps[i].getPropertyName());
 			stringBuffer.append(TEXT_29);
 			stringBuffer.append(visibleProps[i].getPropertyName());
-			stringBuffer.append(TEXT_30);
+			if (primaryKeys.contains(visibleProps[i]))
+			{
+				// a key chosen from a list is locked while updating an existing item
+				stringBuffer.append(TEXT_30A);
+				stringBuffer.append("updateItem");
+				stringBuffer.append(TEXT_30B);
+			} else
+			{
+				stringBuffer.append(TEXT_30);
+			}
 	        // Options follow the Dictionary's key enumeration order. Each mapped value becomes the
 	        // option value and each key its visible label, both passed through escape.
 	        Enumeration e = mappings.keys();
@@ -419,8 +436,8 @@
 	    stringBuffer.append(visibleProps[i].getPropertyName());
 	    stringBuffer.append(TEXT_65);
 	}
-		else if (((IResourceColumn)visibleProps[i]).equals(primaryKey)) {
-	    // the primary key is read-only while updating an existing item
+		else if (primaryKeys.contains(visibleProps[i])) {
+	    // every primary key column is read-only while updating an existing item
 	    stringBuffer.append(TEXT_66);
 	    // The input is named after the property, while its value comes from the getter and appears
 	    // only when the getter returns non-null.
@@ -442,9 +459,8 @@
 	    stringBuffer.append(visibleProps[i].getGetterName());
 	    stringBuffer.append(TEXT_73);
 	} else {
-				// Handles every remaining column, including later primary key columns of a
-				// composite key: an editable text field shaped like the key field but never
-				// read-only.
+				// Handles every remaining column, none of which belongs to the primary key: an
+				// editable text field shaped like the key field but never read-only.
 				stringBuffer.append(TEXT_74);
     	stringBuffer.append(visibleProps[i].getPropertyName());
     	stringBuffer.append(TEXT_75);
